When the user rearranges images several times in quick succession, every rearrangement sends its own order request. All of them are carried out and each one reports back, possibly out of turn, so the screen can end up reacting to an order that is already out of date. There is also no way to stop a waiting order request when the editing screen closes, so callbacks can still arrive afterwards. A new order from the same service should replace any earlier one that is still waiting. Callers also need a way to cancel the waiting request and to ask whether one is still outstanding.

Today putOrder builds a StringRequest for the PUT, gives it a retry policy, and hands it to RequestManager.getHighPrioritedRequestQueue().add(req). Nothing keeps a reference to that request afterwards. Each call stands alone. If the editing screen calls putOrder again before the previous reply has come back, two requests sit in the queue side by side. Both can reach onImageOrderResponse or onImageOrderError, and nothing decides which one counts. Judging by how the edit screen uses it, one ImageOrderService instance is created and putOrder is called on it with the current list of uploaded images, so repeated calls from that one instance are the normal pattern.

The order of callbacks matters here. Suppose the user drags a.jpg after b.jpg and then, a moment later, drags it back. The first call sends "filenames[]=b.jpg&filenames[]=a.jpg" and the second sends "filenames[]=a.jpg&filenames[]=b.jpg". Today both bodies go out, and both replies end in onImageOrderResponse. If the replies come back in the opposite order, the screen sees the stale result last. If the stale request fails while the newer one succeeds, the screen shows an error for an order the user has already abandoned.

Volley already has the tool this needs. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued or running request with that tag as cancelled. A cancelled request is not sent if it has not started, and its listeners are skipped at delivery. So when a new order arrives I can cancel the previous request instead of adding machinery of my own.

I give each putOrder call its own fresh Object as the tag, rather than one tag for the whole instance. The reason is the bookkeeping in the callbacks. I want to know whether something is still waiting, and a reply must clear that state only if it belongs to the latest order. The listeners are created inside the expression that creates req, so they cannot refer to req itself: the local is not yet definitely assigned there. A final local orderTag, created before the request, is something they can capture and compare. The instance keeps the newest tag in a field, mPendingTag. A small private helper, finishOrder, clears the field only when the tag it receives is still that newest one.

There are two public additions. cancelPendingOrder cancels the waiting request through the same high-priority queue the request was added to, then forgets the tag. putOrder calls it itself before sending a new order, and the activity can call it when it is closing so that no callback reaches a finished screen. isOrderPending reports whether a request has been sent and not yet answered or cancelled. That lets the screen, for example, hold off leaving while an order is still on its way. cancelAll rejects a null tag, so cancelPendingOrder checks the field first. A second cancel, or a cancel with nothing pending, does nothing.

Where the cancellation goes is deliberate. It comes after the early return for an empty list. An empty list still sends nothing, calls neither callback, and now also leaves any earlier pending request alone. That keeps the empty-list behaviour exactly as the putOrder comment describes it, and the comment stays true. I extend that comment to explain that a newer call supersedes an older one still waiting, and that the cancelled one gets no callback. A caller that counted on one callback per non-empty call would otherwise be surprised.

The tag is set and mPendingTag is assigned just before the request is added to the queue. The request is fully built by then, and no reply can arrive before the field points at it. In both onResponse and onErrorResponse, finishOrder(orderTag) is the first statement. Whatever happens later, including the Crashlytics path inside onResponse's catch block, the pending state is cleared before the callback runs. So isOrderPending already returns false when onImageOrderResponse or onImageOrderError runs, which is what a caller checking it from inside the callback would expect.

On threading, Volley delivers responses on the main thread by default. putOrder and cancelPendingOrder are probably called from the UI thread as well, since the caller is an activity. With everything on one thread, the cancel check at delivery and the field updates cannot race, so I leave the field without extra synchronisation. If some caller ever invokes putOrder from a background thread, that assumption would need revisiting.

This has a limit I want the comments to state honestly. Cancelling does not pull back bytes already on the wire. If the earlier PUT was already being sent when the newer one arrives, the server may still apply it. The queue may run requests on several dispatcher threads, so the two can even arrive in either order. What the change guarantees is narrower. Requests not yet started are dropped, and only the newest order reaches the callbacks. Making the server itself last-write-wins would need a protocol change, such as a sequence number in the body. That is out of scope, because the body format is something the server depends on.

The superseding is per instance, not per ad. If one instance were used for two different adId values at once, the second would cancel the first. That fits the one-screen, one-ad use the service is built for, and I say so in the field comment. A per-ad map of tags would be more general, but nothing suggests it is needed.

Nothing else changes. The URL, headers, body construction, retry policy, Crashlytics keys and error-message parsing stay as they are, and so do the abstract callbacks' names and signatures. The existing anonymous subclass in the activity keeps compiling. It only gains two inherited methods it may call or ignore.

A test should pin down several things. Two non-empty calls in a row lead to exactly one callback, and it belongs to the second call. isOrderPending is true after a call and false once either callback has started. cancelPendingOrder followed by a late network reply produces no callback. An empty list neither sends, nor calls back, nor cancels an earlier pending order. A reply for an already superseded tag, if one somehow got through, must not clear the newer tag.

@@ -41,14 +41,31 @@
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/classified/", ServiceUtililty.getDomainName());
 
     /**
+     * Tag of the order request that was sent last and has neither been answered nor cancelled, or
+     * null when nothing is waiting. Superseding works per instance, not per ad, which suits one
+     * instance serving one ad at a time.
+     */
+    private Object mPendingTag;
+
+    /**
      * An empty list returns without sending anything and without calling either callback, so the
-     * caller cannot wait on a callback in that case.
+     * caller cannot wait on a callback in that case. It also leaves an earlier waiting order alone.
+     * <p>
+     * A non-empty list supersedes an earlier order from this instance that is still waiting: that
+     * request is cancelled and neither callback is called for it. A request that was already being
+     * sent may still reach the server, but only the newest order reaches the callbacks.
      */
     public void putOrder(final Activity activity, final String adId, final List<AdImage> adImageList) {
         if (adImageList.isEmpty()) {
             return;
         }
         System.out.println("ImageOrderService.putOrder()");
+
+        cancelPendingOrder();
+
+        // A fresh tag per call lets the listeners tell whether they still belong to the newest
+        // order when they clear the pending state.
+        final Object orderTag = new Object();
 
         // Kept final so the listeners and the Crashlytics reports can use the exact URL that was
         // requested.
@@ -59,6 +76,8 @@
 
                     @Override
                     public void onResponse(final String response) {
+                        finishOrder(orderTag);
+
                         // The reply is not parsed here, and success is judged only by Volley
                         // delivering a non-error response.
                         try {
@@ -90,6 +109,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                finishOrder(orderTag);
+
                 String errorStr = "";
                 if (error != null &&
                         error.networkResponse != null &&
@@ -167,7 +188,39 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        req.setTag(orderTag);
+        mPendingTag = orderTag;
         RequestManager.getHighPrioritedRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels the order request that is still waiting, if any. Neither callback is called for it
+     * afterwards, which suits an activity that is being closed. Does nothing when no order is
+     * waiting.
+     */
+    public void cancelPendingOrder() {
+        if (mPendingTag != null) {
+            RequestManager.getHighPrioritedRequestQueue().cancelAll(mPendingTag);
+            mPendingTag = null;
+        }
+    }
+
+    /**
+     * Tells whether an order request has been sent and has not yet been answered or cancelled. It
+     * is already false when either callback runs.
+     */
+    public boolean isOrderPending() {
+        return mPendingTag != null;
+    }
+
+    /**
+     * Forgets the waiting request once its answer arrives, unless a newer order has already
+     * replaced it.
+     */
+    private void finishOrder(Object orderTag) {
+        if (mPendingTag == orderTag) {
+            mPendingTag = null;
+        }
     }
 
     public abstract void onImageOrderError(String errorMsg);
